DNS discovery stops too early and returns unusable entries.

If the active network's lookup throws, for example because its link properties are missing, the exception also skips the scan of matching networks. The scan also gives up at the first matching network even when that network lists no servers.

The system-property fallback adds whatever comes back for all six keys, so unset keys probably appear as empty strings, and repeated addresses are listed twice.

Each stage should get its own chance to run. The result should hold only real, distinct addresses, in the order they were first reported.

Today getDnsServers wraps both ConnectivityManager stages in one try block. The first stage, on API 23 and later, asks for the active network and walks the DNS servers of its link properties. The second stage, on API 21 and later, runs only while the list is still empty. It scans getAllNetworks for a network whose type and subtype equal those of the active NetworkInfo, takes that network's servers and breaks.

There is a single catch. Its comment says the list keeps whatever was added before the failure, and that the property fallback runs if the list is still empty. That is true, but it hides a gap. An exception in the first stage jumps straight past the second stage. The obvious trigger is getLinkProperties returning null for the active network: calling getDnsServers on it throws a NullPointerException.

The same shared block means a null Utils.mContext also lands in that catch. That part is fine in itself, because the property fallback still runs. I want to keep that outcome.

The second weakness is the break in the scan. It fires on the first network whose type and subtype match, whether or not that network listed any servers. If that network's list is empty, the loop stops with nothing added. Any later network of the same kind that does have servers is never consulted, and the code falls through to the property fallback.

The third weakness is in the fallback itself. For each of net.dns1 to net.dns6 it adds the value whenever it is not null. The getter on SystemProperties most likely returns an empty string for a key that is not set rather than null. So a device with two keys set probably gets back two real addresses followed by four empty strings. Any caller that treats each entry as a server address would then try to resolve against "".

None of the stages filter duplicates either. A network whose link properties repeat a server yields the same address twice.

I considered keeping the shared try and just adding guards around getLinkProperties. That fixes only one cause of the skip, and any other exception in stage one would still stop stage two. The code already gives each system-property key its own try, so a failure on one key does not skip the rest. Applying the same idea to the stages is the natural fit: each stage becomes a private static method with its own try and catch.

The ConnectivityManager lookup moves ahead of both stages into its own small try. If Utils.mContext is null or the lookup fails, connMgr stays null. Both stage conditions then test for null and are skipped, and the fallback runs as before. The catch blocks keep the existing pattern and the existing message texts: Log.w with the message, or Log.e with the null-description text.

The stage conditions themselves do not change. Stage one runs from API 23. Stage two runs from API 21 and only while the list is empty. The fallback runs only while the list is empty. Because the stage methods call API 23 and API 21 methods outside an inline SDK_INT check, I mark them with TargetApi so lint accepts them. That needs the android.annotation.TargetApi import; the annotation has no runtime effect.

For filtering I add one helper that every stage goes through. It ignores null, trims the value, drops it if it is empty, and drops it if the list already contains it. Otherwise it appends, so the order in which servers were first reported is kept.

I chose a contains check on the ArrayList over a set. The list holds at most a handful of entries, and switching types would touch the array conversion at the end for no benefit.

A second helper takes a LinkProperties, returns false for null, adds each non-null server through the filtering helper, and reports whether the list grew. The scan uses that result and breaks only when the matching network added something. The comment that at most one network's servers are added stays true, now for the first matching network that actually lists servers. The same helper covers the active-network stage, so a null LinkProperties there simply adds nothing and stage two gets its turn.

Two examples show the difference. On an API 23 device, suppose the active network's link properties come back null, a second matching network lists addresses A and B, and the properties hold A in net.dns1 and B in net.dns2. Today stage one throws, stage two never runs, and the fallback probably returns A, B and four empty strings. After the change stage one adds nothing, stage two returns A and B, and the fallback does not run.

In the second example, the first matching network lists nothing and a later one lists C. Today the break ends the scan empty, and the result comes from the properties. Afterwards the result is just C.

Some edge cases need care. If getActiveNetworkInfo returns null, the scan still adds nothing and the fallback follows, as today. An exception from getNetworkInfo partway through the scan still ends that stage, but now only that stage. Filtering applies to every stage, so a link-properties address that was already listed is dropped too.

The comments need updating: the file header gains the per-stage behaviour and the guarantee of unique, non-empty entries; the getDnsServers Javadoc describes the result; the old shared-catch comment goes away; and the fallback loop explains why empty values are skipped. getNetworkInterfaces is untouched.

Tests should stub ConnectivityManager. They should pin down four things:
- a null LinkProperties on the active network still lets the scan run;
- an empty first matching network does not stop the scan;
- a repeated server address comes back once;
- unset property keys produce no empty entries, while the set keys keep their order.

@@ -4,11 +4,14 @@
  * java.net enumeration, skipping interfaces that are down. DNS lookup runs in up to three stages,
  * and each stage runs only if the earlier ones found nothing: the active network's link properties
  * (API 23+), then a scan of all networks for one matching the active network's type (API 21+),
- * then the net.dns system properties. Exceptions are logged and never thrown, so a failure yields
- * a shorter or empty result.
+ * then the net.dns system properties. Each DNS stage catches its own exceptions, so a failure in
+ * one stage still lets the next one run. DNS entries are unique and never empty, and keep the
+ * order in which they were first reported. Exceptions are logged and never thrown, so a failure
+ * yields a shorter or empty result.
  */
 package com.rendator.sdk.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -98,6 +101,7 @@
 
     /**
      * gets the DNS servers that can currently be accessed on the system.
+     * Null, empty and repeated addresses are left out; the rest keep the order they were found in.
      * @return A list of the IA as strings.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
@@ -107,55 +111,30 @@
 
         ArrayList<String> dns_servers=new ArrayList<String>();
 
-        try {
-            // getActiveNetwork exists only from API 23, so older devices go straight to the later
-            // stages.
-            if( Build.VERSION. SDK_INT >= Build.VERSION_CODES.M )
-            {
-                ConnectivityManager connMgr =  (ConnectivityManager) Utils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network activeNetwork = connMgr.getActiveNetwork();
-                if(null != activeNetwork) {
-                    LinkProperties linkProperties = connMgr.getLinkProperties(activeNetwork);
-                    for (InetAddress dnsServer : linkProperties.getDnsServers()) {
-                        dns_servers.add(dnsServer.getHostAddress());
-                    }
-                }
-            }
-
-            // From API 21 this also runs on API 23+ when the active network reported no DNS. The
-            // break keeps only the first network whose type and subtype both equal the active
-            // one's, so at most one network's servers are added.
-            if( dns_servers.size() == 0 && Build.VERSION. SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-            {
-                ConnectivityManager connMgr =  (ConnectivityManager) Utils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo activeNI = connMgr.getActiveNetworkInfo();
-                Network[] networks = connMgr.getAllNetworks();
-                if(null!=networks && null !=activeNI) {
-                    for (Network n : networks) {
-                        NetworkInfo ni = connMgr.getNetworkInfo(n);
-                        if(ni != null) {
-                            if(ni.getType() == activeNI.getType() && ni.getSubtype() == activeNI.getSubtype() ) {
-                                LinkProperties linkProperties = connMgr.getLinkProperties(n);
-                                for (InetAddress dnsServer : linkProperties.getDnsServers()) {
-                                    dns_servers.add(dnsServer.getHostAddress());
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        // Both ConnectivityManager stages share one lookup. A null Utils.mContext or a failed
+        // lookup leaves connMgr null, which skips those stages and leaves the property fallback.
+        ConnectivityManager connMgr = null;
+        try {
+            connMgr = (ConnectivityManager) Utils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         catch (Exception e)
         {
-            // Any exception from either stage lands here, including one from a null
-            // Utils.mContext. The list keeps whatever was added before the failure, and the
-            // property fallback below runs if it is still empty.
             if (e.getMessage() != null)
                 Log.w(LOG_TAG, e.getMessage());
             else
                 Log.e(LOG_TAG, "getNetworkInterfaces getDnsServers exception with null description!");
         }
+
+        // getActiveNetwork exists only from API 23, so older devices go straight to the later
+        // stages. Each stage catches its own exceptions, so a failure here does not keep the
+        // next stage from running.
+        if( null != connMgr && Build.VERSION. SDK_INT >= Build.VERSION_CODES.M )
+            addDnsServersFromActiveNetwork(connMgr, dns_servers);
+
+        // From API 21 this also runs on API 23+ when the active network reported no DNS, including
+        // when the active-network stage failed.
+        if( null != connMgr && dns_servers.size() == 0 && Build.VERSION. SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+            addDnsServersFromMatchingNetwork(connMgr, dns_servers);
 
         if( dns_servers.size() == 0 )
         {
@@ -171,8 +150,9 @@
                     // The Class object is passed as the receiver; for a static method invoke
                     // ignores that argument.
                     String dns_server = (String) method.invoke(SystemProperties, key);
-                    if( null != dns_server )
-                        dns_servers.add( dns_server );
+                    // An unset key reads back as an empty value, which addDnsServer drops along
+                    // with any address already listed.
+                    addDnsServer(dns_servers, dns_server);
                 }
                 catch (Exception e)
                 {
@@ -188,4 +168,91 @@
         dns_servers.toArray(retval);
         return retval;
     }
+
+    /**
+     * Adds one DNS server address unless it is null, empty or already in the list, so each
+     * address appears once, in the order it was first reported.
+     */
+    private static void addDnsServer(ArrayList<String> dns_servers, String dns_server)
+    {
+        if( null == dns_server )
+            return;
+        final String address = dns_server.trim();
+        if( address.length() == 0 || dns_servers.contains(address) )
+            return;
+        dns_servers.add(address);
+    }
+
+    /**
+     * Adds the DNS servers of one network's link properties. Null link properties add nothing.
+     * @return true if at least one server was added to the list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean addDnsServers(ArrayList<String> dns_servers, LinkProperties linkProperties)
+    {
+        if( null == linkProperties )
+            return false;
+        final int before = dns_servers.size();
+        for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+            if( null != dnsServer )
+                addDnsServer(dns_servers, dnsServer.getHostAddress());
+        }
+        return dns_servers.size() > before;
+    }
+
+    /**
+     * First DNS stage (API 23+): the servers of the active network's link properties.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private static void addDnsServersFromActiveNetwork(ConnectivityManager connMgr, ArrayList<String> dns_servers)
+    {
+        try {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if(null != activeNetwork)
+                addDnsServers(dns_servers, connMgr.getLinkProperties(activeNetwork));
+        }
+        catch (Exception e)
+        {
+            if (e.getMessage() != null)
+                Log.w(LOG_TAG, e.getMessage());
+            else
+                Log.e(LOG_TAG, "getNetworkInterfaces getDnsServers exception with null description!");
+        }
+    }
+
+    /**
+     * Second DNS stage (API 21+): scans all networks for ones whose type and subtype both equal
+     * the active network's and takes the servers of the first such network that lists any. A
+     * matching network that lists no usable server does not end the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private static void addDnsServersFromMatchingNetwork(ConnectivityManager connMgr, ArrayList<String> dns_servers)
+    {
+        try {
+            NetworkInfo activeNI = connMgr.getActiveNetworkInfo();
+            Network[] networks = connMgr.getAllNetworks();
+            if(null!=networks && null !=activeNI) {
+                for (Network n : networks) {
+                    NetworkInfo ni = connMgr.getNetworkInfo(n);
+                    if(ni != null) {
+                        if(ni.getType() == activeNI.getType() && ni.getSubtype() == activeNI.getSubtype() ) {
+                            // Only the first matching network that lists usable servers counts, so
+                            // at most one network's servers are added.
+                            if( addDnsServers(dns_servers, connMgr.getLinkProperties(n)) )
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if (e.getMessage() != null)
+                Log.w(LOG_TAG, e.getMessage());
+            else
+                Log.e(LOG_TAG, "getNetworkInterfaces getDnsServers exception with null description!");
+        }
+    }
 }
